Server replies are handed over as text. When a reply holds bytes that are not valid UTF-8, those bytes are quietly swapped for replacement characters, the altered text goes out, and the send still counts as successful. The sender cannot learn that the peer received something different from what was written.

Please make it possible to ask the server channel to refuse such a reply: nothing goes out and the send reports failure. This must be opt-in for the current channel. Without it, every reply must go out exactly as it does today.

The server channel turns the reply bytes into a string with `new String(data, "UTF-8")` and gives that string to `responseDftpConnectChannel`. That constructor never complains about bad input. Any byte sequence that is not well-formed UTF-8 becomes U+FFFD, and the method goes on to return true. The only failure the `catch` handles is `UnsupportedEncodingException`, which concerns the charset name and not the content. So a damaged reply and a clean one look identical to whoever called `send`.

Two inputs show it. The bytes 0x4F 0x4B decode to "OK", and the call returns true, which is right. The bytes 0x41 0xFF 0x42 decode to "A", U+FFFD, "B"; that text is passed to the agent, and the call again returns true. Once the 0xFF has been replaced, the original value cannot be recovered from the text, because every bad byte ends up as the same character. With the option on, the first input still yields "OK" and true, while the second makes `send` return false without calling the agent at all.

I want this as an option and not as the new rule. The server managers pass the shared instance from `getInstance()` to `DftpClientFactory`, and they rely on replies going out as they do now. Some replies may already contain odd bytes that the peer tolerates, a file name in another encoding for example; that is a guess, but refusing them for everyone would turn a working transfer into a stalled one. So the flag starts as false, and in that state the same `new String` call runs on the same data.

The other route would be to carry the raw bytes safely, say by encoding them before they become text. That would change what travels to the peer, and the receiving side would have to change with it. It is a protocol change, far beyond what is needed here. Refusing the reply leaves the format alone and only makes the loss visible to the sender.

For the strict path I use a `CharsetDecoder` with both error actions set to `CodingErrorAction.REPORT`. It throws `CharacterCodingException` on the first bad sequence. Searching the decoded string for U+FFFD would be shorter but wrong, since a reply may legitimately contain that character, encoded as 0xEF 0xBF 0xBD. Encoding the string again and comparing arrays would work, at the price of a second copy of every reply. The decoder answers the question directly, and for valid input it produces the same string as the constructor.

A decoder keeps state between calls and is not safe to share across threads, so I create a new one for each strict reply. The flag itself may well be set on one thread and read on another that is sending, so I make it volatile. `send` reads it once per call, so a change made halfway through applies from the next reply onwards.

Truncation deserves a thought. A reply cut in the middle of a multi-byte character, such as a lone 0xC3 at the end, is also malformed. The one-argument `decode` treats the buffer as the complete input, so it reports this case as well and does not wait for more bytes. That is what I want, because each call to `send` hands over one self-contained text. An empty array decodes to an empty string on both paths, so it is not refused.

The option belongs to the instance. The shared instance is dropped when the server manager releases its resources, and the next one starts with the flag off, so whoever wants strictness has to ask again for each new session. I prefer that to a static setting that would outlive the session that chose it, and I state it in the comment on the setter. What the DFTP library does when `send` returns false still has to be checked before anyone switches this on in production; probably it treats it as a failed write.

A test should pin down both modes with the agent replaced by a double. By default, 0x41 0xFF 0x42 reaches the agent as "A", U+FFFD, "B" and returns true. In strict mode the same bytes return false and the agent sees no call. Strict mode should also pass "OK", a multi-byte character and a genuine U+FFFD unchanged, and refuse a lone 0xC3. A last case should turn the option on, clear the instance, and find it off on the next one.

@@ -3,12 +3,19 @@
  * getName reports the local-side IP address and getAddress returns null. A single shared instance
  * is kept under a static lock and is cleared by the server manager's releaseResource, which also
  * detaches the message handler.
+ *
+ * Replies travel as UTF-8 text. By default, bytes that are not valid UTF-8 are replaced during
+ * decoding and the altered text is sent; setStrictText(true) makes send refuse such a reply.
  */
 package dftp;
 
 import com.huawei.android.clone.cloneprotocol.protocol.CloneProtNewPhoneAgent;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 
 import app.clone2.DataCache;
 import app.hotspot.WifiHotspotManager;
@@ -20,6 +27,9 @@
     public static DftpServerConnectivityChannel instance;
 
     public static final Object lock = new Object();
+
+    // May be set on one thread while another one is sending.
+    private volatile boolean strictText;
 
     public static void clearInstance() {
         synchronized (lock) {
@@ -56,6 +66,19 @@
         return null;
     }
 
+    /**
+     * Chooses what send does with a reply that is not valid UTF-8: refuse it and return false
+     * (true), or send it with the bad bytes replaced (false, the default). The choice belongs to
+     * this instance, so it has to be made again after clearInstance.
+     */
+    public void setStrictText(boolean strictText) {
+        this.strictText = strictText;
+    }
+
+    public boolean isStrictText() {
+        return strictText;
+    }
+
     @Override
     public boolean send(byte[] data) {
         if (data == null) {
@@ -64,13 +87,25 @@
         Logger2.infoParts("DftpServerConnectivityChannel", "write data, len: ", data.length);
         try {
             // The bytes are decoded as UTF-8 and passed as text in the agent's response to the
-            // channel connection.
-            String msg = new String(data, "UTF-8");
+            // channel connection. Only strict mode rejects bytes that text cannot carry unchanged.
+            String msg = strictText ? decodeStrict(data) : new String(data, "UTF-8");
             CloneProtNewPhoneAgent.getInstance().responseDftpConnectChannel(msg);
             return true;
         } catch (UnsupportedEncodingException e) {
             Logger2.error("DftpServerConnectivityChannel", "UnsupportedEncodingException");
+        } catch (CharacterCodingException e) {
+            Logger2.error("DftpServerConnectivityChannel", "reply is not valid UTF-8, not sent");
         }
         return false;
     }
+
+    // A decoder keeps state between calls, so each reply gets its own.
+    private static String decodeStrict(byte[] data) throws CharacterCodingException {
+        return Charset.forName("UTF-8")
+                .newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(data))
+                .toString();
+    }
 }
